A notification list response can carry null entries, and nothing stops them from reaching the screen. A JSON array with a null element, or a parcel written from such a list, produces a list where some slots are null. `isValid` only checks that a list exists, so the response passes as valid. The notification screen then adds those nulls straight into its own list, where they will probably crash or show blank rows. Null entries should never be visible to anyone reading the response, whichever way it was filled. A list that is absent altogether must still count as invalid.

Today the class keeps whatever list it is given. The Parcel constructor stores the result of `in.createTypedArrayList(NotifyInfo.CREATOR)` as is. That call hands back a null slot for every element that was written as null, so a list like [a, null] arrives with size 2. `setNotifyInfos` stores the caller's reference unchanged. `getNotifyInfos` returns the field. `isValid` returns true as soon as `notifyInfos` is non-null, and it never looks inside. The notification activity calls `notifyInfos.addAll(res.getNotifyInfos())` and `addAll(0, ...)`, so every null slot ends up in the activity's own list.

The response is probably also filled without the setter. `HttpService` enqueues a `Callback<GetNotifyListResponse>`, which points to a reflective JSON converter. Such a converter writes the field directly and keeps JSON nulls inside arrays as null elements. That means cleaning only in the setter or only in the Parcel constructor would leave the network path open. The one place every reader goes through is `getNotifyInfos`. `equals`, `hashCode` and `toString` already call it, and the activity does too.

I considered making `isValid` return false whenever the list holds a null. That would throw away a whole page of good notifications because of one bad element. It would also change the documented rule that any present list, even an empty one, is valid. Dropping the null entries keeps the usable data and leaves that rule exactly as it is. So the plan is to strip nulls and keep `isValid` as it stands.

I will add one private static helper that returns a list without null entries. It returns the argument itself when the argument is null or contains no null. Keeping null as null matters because `isValid` has to keep telling a missing list from an empty one. Returning the same reference when there is nothing to drop matters too: a caller passing a clean list to `setNotifyInfos` keeps today's aliasing, and nobody pays for a copy. Only when `list.contains(null)` is true does the helper build a new `ArrayList` holding the non-null elements in their original order. It never modifies the list it was handed, so a caller's list passed to the setter is not mutated behind its back.

The helper is applied in four places. The Parcel constructor wraps the result of `createTypedArrayList`. The setter wraps its argument. `getNotifyInfos` cleans the field, stores the result back and returns it. That covers a field written directly by a deserializer, and later calls find nothing to copy. `writeToParcel` switches from the raw field to `getNotifyInfos()`, so a response filled with nulls by a deserializer never writes those null markers into a parcel. The typed-list layout written after the superclass data stays the same, and the Parcel constructor still reads in the same order. The existing comment there stays true, and I will extend it to say the list goes out through the getter.

Example one: a parcel whose typed list holds [a, null]. Today the constructor yields a two-element list, `isValid()` is true, and the activity's `addAll` inserts a and then null. After the change the constructor yields [a], `isValid()` is still true, and only a reaches the activity. Example two: a list made up only of nulls, such as [null, null]. Today it is valid and has size 2. Afterwards it becomes an empty list, which is still valid by the documented rule and adds nothing. A null list stays null, so `isValid()` stays false and `hashCode()` still gives 59 + 43 = 102.

A caller can notice a few effects, and the task has to own them. `equals` and `hashCode` go through the getter, so [a, null] and [a] now compare equal and hash alike. Before, they differed: the null slot contributed 0 to the list hash at a second position, giving 31 * (31 + h(a)) instead of 31 + h(a). `toString` no longer prints the null slots. `getNotifyInfos` may now return a different list instance than the one set, but only when the original held nulls.

The getter now writes back to the field, so calling it can change what the field holds. That is deliberate and only ever drops nulls, which makes it idempotent. `isValid` keeps reading the field directly. Its answer depends only on whether the field is null, and cleaning never turns a non-null list into null, so it cannot disagree with the getter.

Comments need mending. The class header should say that null entries are dropped whatever the source. The field comment should say the same. The Parcel constructor comment about null surviving the round trip still holds for a null list, but it should make clear that null elements inside the list do not survive. The `isValid` comment stays true as written.

A test should pin down several cases. Round-tripping [a, null] through a Parcel gives [a]. `setNotifyInfos` with a clean list returns the same instance, while a list with nulls returns a cleaned copy and leaves the argument untouched. A field set directly with [null] reads back as an empty list and is still valid. A response built from [a, null] equals one built from [a] and has the same hash code. A null list still gives `isValid()` false and `hashCode()` 102.

@@ -2,7 +2,8 @@
  * Carries a list of NotifyInfo entries on top of the shared Response state and sends it through
  * Android Parcels. The Parcel constructor and writeToParcel mirror each other: superclass data
  * first, then the typed list. Equality, hashing and isValid consider only notifyInfos; Response's
- * state is not compared.
+ * state is not compared. Null entries inside the list are dropped however the list arrives
+ * (parcel, setter or a direct field write), so readers never see a null NotifyInfo.
  */
 package com.ixleren.app.fanluv.service;
 
@@ -13,15 +14,16 @@
 
 public class GetNotifyListResponse extends Response implements Parcelable {
     /**
-     * Starts null, so isValid stays false until a parcel or setNotifyInfos fills it.
+     * Starts null, so isValid stays false until a parcel or setNotifyInfos fills it. May briefly
+     * hold null entries when written directly; getNotifyInfos drops them before handing it out.
      */
     ArrayList<NotifyInfo> notifyInfos = null;
 
     protected GetNotifyListResponse(Parcel in) {
         super(in);
         // createTypedArrayList gives back null when a null list was written, so null survives the
-        // round trip.
-        notifyInfos = in.createTypedArrayList(NotifyInfo.CREATOR);
+        // round trip. Null elements inside the list do not: they are dropped here.
+        notifyInfos = withoutNullEntries(in.createTypedArrayList(NotifyInfo.CREATOR));
     }
 
     @Override
@@ -55,7 +57,25 @@
     }
 
     public void setNotifyInfos(ArrayList<NotifyInfo> notifyInfos) {
-        this.notifyInfos = notifyInfos;
+        this.notifyInfos = withoutNullEntries(notifyInfos);
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entries, otherwise a new list with
+     * the non-null entries in their original order. The given list is never modified, and a null
+     * list stays null so that isValid can still tell a missing list from an empty one.
+     */
+    private static ArrayList<NotifyInfo> withoutNullEntries(ArrayList<NotifyInfo> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<NotifyInfo> cleaned = new ArrayList<>(list.size());
+        for (NotifyInfo info : list) {
+            if (info != null) {
+                cleaned.add(info);
+            }
+        }
+        return cleaned;
     }
 
     public String toString() {
@@ -63,6 +83,9 @@
     }
 
     public ArrayList<NotifyInfo> getNotifyInfos() {
+        // The field can also be filled without the setter, for example by a JSON deserializer, so
+        // null entries are dropped here as well before anyone sees the list.
+        this.notifyInfos = withoutNullEntries(this.notifyInfos);
         return this.notifyInfos;
     }
 
@@ -70,8 +93,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the superclass data, matching the order in which the Parcel constructor
-        // reads.
-        dest.writeTypedList(notifyInfos);
+        // reads. Goes through the getter so null entries are never written.
+        dest.writeTypedList(getNotifyInfos());
     }
 
     @Override
